The order centre list can show orders from an answer that is already out of date. If a page is still loading and the user refreshes the same status, both answers reach the observers, in whatever order the network returns them. The raw string carries nothing from the model to say which call it belongs to, so an old page can land after the refreshed one.

Once a status is asked for again at the same or an earlier page, the overtaken answer, success or error, should no longer reach observers. Consecutive pages and other statuses must still be delivered, and the requests themselves must not change.

Today getMerchantGrabList puts the status and page into the query and starts a GET with a new listener for each call. That listener posts whatever comes back straight into merchantGrabBean or merchantGrabEx. Nothing connects an answer to the call that caused it, and nothing checks whether a later call has made the answer obsolete. The order in which observers see answers is therefore the order in which the network delivers them, not the order in which the pages were asked for.

Take status "1" with page 1 already loaded. The user scrolls, so page 2 is requested, and then refreshes, so page 1 is requested again before page 2 has come back. If the new page 1 answers first and the old page 2 second, the present listeners post both, and page 2 is the last value in merchantGrabBean. An observer that replaces its list on a refresh and appends otherwise would probably append a page that was read before the refresh. With the new lines, the second request for page 1 withdraws the open request for page 2, so only the refreshed page 1 is posted and the late page 2 goes nowhere.

The simplest guard would be a counter that lets only the newest call post. I reject it because two consecutive pages may legitimately be open together, and page 1 would be lost as soon as page 2 was requested. Starting a new round whenever the page number does not increase is better but still too coarse. If pages 1 and 2 are both open and page 2 is asked for again, page 1 would be thrown away although nobody has asked for it a second time. The precise rule is that a call for a page overtakes only those open calls with the same status whose page is equal or higher. In that example page 1 stays open, the first page 2 is withdrawn, and the second page 2 takes its place.

Keeping the status in the rule matters as well. Both OrderCenterFragment and OrderCenterChildFragment are built on OrderCenterModel, and I have not established whether child fragments ever share one instance. If they do, a request for one status must not silence an answer for another. Comparing the status keeps those answers flowing exactly as they do now, and it costs nothing if every fragment has its own model.

I could instead publish the status and page together with the answer and let observers sort it out. That would change the type of merchantGrabBean or require a second LiveData, and every observer would have to repeat the same comparison. The model already receives both values as arguments, so it is the better place to decide, and the two LiveData keep carrying plain strings.

The request has to be registered before launchSilent is entered. I do not want to rely on when launchSilent runs its block, and the order that matters is the order of the calls to getMerchantGrabList. The listener may also run on a different thread from the caller, which the use of postValue suggests, so the collection of open requests needs a lock. The check and the postValue call belong under the same lock. Otherwise an old answer could pass the check, pause while a new request is opened and answered, and then post last after all.

Identity is what distinguishes two calls for the same status and page. GrabListRequest is therefore an ordinary class without its own equality, so removing the older of two equal-looking requests cannot remove the newer one. A request leaves the collection when it is answered or overtaken. One that never gets an answer stays until the same status is requested at the same or a lower page, which a refresh normally does, so the collection should remain very small.

Two consequences are visible to callers. An overtaken call produces neither a success nor an error, so a fragment that counts one answer per call would have to be checked; the later call still has its own answer to end a loading indicator with. Each request also posts at most once, which only matters if HttpUtils ever calls a listener twice, and that is probably not the case. The URL, the query parameters and the GET itself remain as they are.

A test should hold back the listeners and release them in a chosen order. It should pin down that a refresh silences an older page 2 for both success and error, that pages 1 and 2 requested in sequence both arrive, that repeating page 2 leaves an open page 1 alone, and that a request for another status withdraws nothing. It should also repeat page 1 and release the older answer first, expecting only the newer answer to be posted. Because postValue can merge values that are posted in quick succession, the main looper should be drained between releases.

@@ -2,6 +2,8 @@
  * Loads a page of grab orders filtered by status and submits a grab for one order. Both requests
  * go through HttpUtils inside launchSilent. Each request owns a success LiveData and an error
  * LiveData, and the listener posts the raw response string to one of them for observers to parse.
+ * A list answer is posted only if no later call has asked for the same status at the same or a
+ * lower page; an answer overtaken in that way is dropped, whether it is a success or an error.
  * The list is read with a GET using query parameters, while the grab is sent as a POST.
  */
 package com.raltenia.youxian.fragment.vm
@@ -23,6 +25,8 @@
       status: String,
         page: Int
     ) {
+        // Registered before launchSilent, so that requests are ordered by call and not by start.
+        val request = openListRequest(status, page)
         launchSilent({
             val url = Api.getMerchantGrabList
             val pa = HashMap<String, String>()
@@ -34,14 +38,52 @@
             HttpUtils.getInstance().get(activity, url, pa, object :
                 HttpUtils.ResponseListener {
                 override fun onSuccess(data: String) {
-                    merchantGrabBean.postValue(data)
+                    answerListRequest(request, merchantGrabBean, data)
                 }
 
                 override fun onErrorResponse(ex: String) {
-                    merchantGrabEx.postValue(ex)
+                    answerListRequest(request, merchantGrabEx, ex)
                 }
             })
         })
+    }
+
+    /**
+     * One call of getMerchantGrabList that is still waiting for its answer. Requests are compared
+     * by identity, because two calls may ask for the same status and page.
+     */
+    private class GrabListRequest(val status: String, val page: Int)
+
+    // Also used as the lock, since the listener may run on another thread than the caller.
+    private val openListRequests = ArrayList<GrabListRequest>()
+
+    /**
+     * Registers a list request and withdraws the open ones it overtakes: those for the same status
+     * at the same or a higher page. Lower pages and other statuses stay open.
+     */
+    private fun openListRequest(status: String, page: Int): GrabListRequest {
+        val request = GrabListRequest(status, page)
+        synchronized(openListRequests) {
+            openListRequests.removeAll { it.status == status && it.page >= page }
+            openListRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Posts the answer to target unless the request has been overtaken. Posting happens under the
+     * lock, so an old answer cannot slip in behind the answer of a newer request.
+     */
+    private fun answerListRequest(
+        request: GrabListRequest,
+        target: MutableLiveData<String>,
+        answer: String
+    ) {
+        synchronized(openListRequests) {
+            if (openListRequests.remove(request)) {
+                target.postValue(answer)
+            }
+        }
     }
 
     /**
